The log messages on the transfer request details screen mislead. A long press claims a line is being deleted, a missing request is reported as a "gr" or "transferOut" object, and an empty line list leaves no trace. Log output should say what really happened and to which request, so support can rely on it.

Three messages here describe something other than what happens. The long click handler logs "deleting transferOut line: " and then only returns true, so nothing is deleted. When the application holds no request, onCreateView complains about a transferOut object and onResume about a "gr object on gr add line activity", which would send a reader to a different screen. Resuming with a request that has no lines sets a null adapter and logs nothing, so a blank list can't be told apart from a display fault.

I keep the existing Log calls and their levels and correct the wording, prefixing the two missing-request errors with the callback they come from. In the long click handler getClass() is the listener's class, not the fragment's, so its tag differs from the rest; naming the fragment class there lets one tag filter catch everything. Removing the long click message would also end the false claim, but the press is still useful to trace, so I reword it.

onResume reads the request again, so the log should name the request it finds and its line count. An empty list additionally gets a warning that includes the request's own total line value, because a non-zero total beside zero lines probably means the lines were not loaded. Long-pressing line number 3 at position 2 of request TR-7 logs "deleting transferOut line: 3" today; it will log "long click on line 3 at position 2 of transfer request TR-7". Resuming TR-8 with no lines and a total line of 4 logs nothing today; it will log that TR-8 is shown with 0 lines, then warn that it has no lines while its total line is 4.

What the user sees stays as it is: the adapter handling, the handler's return value and the early return for a missing request are untouched. String concatenation copes with a null document number, so the new messages add no failure there. A test should pin down that the empty case warns once per resume, that a request with lines does not warn, and that a missing request still logs at error level from both callbacks.

@@ -123,7 +123,8 @@
 		// With no stored request, the view is returned with only its widgets bound, and both the
 		// list setup and showRequest are skipped.
 		if (transferRequest == null) {
-			Log.e(getClass().getName(), "Undefined transferOut object stored in application");
+			Log.e(getClass().getName(), "onCreateView: no transfer request stored in application,"
+					+ " header left unfilled");
 			return contentView;
 		}
 
@@ -143,7 +144,10 @@
 			@Override
 			public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
 				TransferRequestLine line = transferRequest.getLines().get(position);
-				Log.v(getClass().getName(), "deleting transferOut line: " + line.getLineNo());
+				// The fragment's class is named here because getClass() would give the listener's.
+				Log.v(TransferRequestDetailsFragment.class.getName(), "long click on line " + line.getLineNo()
+						+ " at position " + position
+						+ " of transfer request " + transferRequest.getDocNum());
 				return true;
 			}
 		});
@@ -168,8 +172,14 @@
 
     	transferRequest = app.getTransferRequest();
     	if (transferRequest != null) {
+    		// The request can differ from the one shown before the pause, so the log names it.
+    		Log.v(getClass().getName(), "onResume: showing transfer request " + transferRequest.getDocNum()
+    				+ " with " + transferRequest.getLines().size() + " lines");
     		// An empty line list removes the adapter instead of building one with zero rows.
     		if (transferRequest.getLines().isEmpty()) {
+    			// A total above zero here suggests that the lines were not loaded.
+    			Log.w(getClass().getName(), "onResume: transfer request " + transferRequest.getDocNum()
+    					+ " has no lines, its total line is " + transferRequest.getTotalLine());
     			linesAdapter = null;
     			linesListView.setAdapter(null);
     		} else {
@@ -178,7 +188,8 @@
     		}
 	      	totalQuantityView.setText(app.getQuantityFormat().format(transferRequest.getTotalQuantity()));    		
     	} else {
-    		Log.e(getClass().getName(), "null gr object on gr add line activity");
+    		Log.e(getClass().getName(), "onResume: no transfer request stored in application,"
+    				+ " lines and total not refreshed");
     	}
         super.onResume();
     }
